When the server's mirror list is applied on the device list screen, any stored car mirror that the server no longer lists simply disappears. Nothing else in the app learns that it was unbound, and the remembered selected device is left pointing at it. An unbind made on this screen does announce the device and clear the selected device, so the two paths disagree.

The list also does not update after the user comes back from the add-device flow. A slow server reply can also arrive after a rename or unbind and put the old state back.

The screen should stay in step with the server in all of these cases.

The screen keeps one `devices` list that it shares with the adapter. When a user is signed in, `onCreate` starts `getC20DevicesFromServer`, and the reply is handled in `onNext`. That handler calls `CameraDeviceManager.getInstance().removeAllC20Devices()`, saves each server mirror through `toCameraDevice()` and `saveToRealm`, and then calls `refreshList`. The comment there says the local set is meant to match the server. The matching is done by wiping and rewriting rows, and the handler never compares the old rows with the new ones.

That is where the gap is. Compare it with an unbind made on this screen, which goes through `deleteFromLocal`. That path takes a detached copy of the row, deletes it, removes `Constants.KEY_SELECT_DEVICE`, refreshes, and posts `UnbindDevcieEvent(copy)`. Other parts of the app probably rely on that event to drop whatever they hold for the device.

Now take a mirror that was unbound somewhere else, for example from another phone on the same account. It is simply missing from the server reply, so it vanishes from Realm with no `UnbindDevcieEvent`, and the selected-device preference is left alone. Suppose the store holds two mirrors with serials "S1" and "S2", and the server returns only "S1". Today both rows are dropped and "S1" is written back. The list then shows one mirror, no `UnbindDevcieEvent` is posted, and the key still names whatever it named before. After my change the same input posts one `UnbindDevcieEvent` carrying a copy of "S2" and removes the key. If the server returns both "S1" and "S2", nothing is announced and the key stays, as today.

To get this I need the old mirrors as readable objects from before `removeAllC20Devices` runs, because a managed row cannot be read once it is deleted. The existing code already makes this point about `copyFromRealm` in `deleteFromLocal`. I will query all `CameraDevice` rows, keep those whose `isCarmirror()` is true, and take a detached copy of each.

I decide that a mirror is gone after the server list has been saved. For each copy I look its `deviceSn` up again with the same `equalTo("deviceSn", …).findFirst()` query the file already uses. If no row exists, the mirror was unbound.

I prefer this to comparing serials with the server reply. It still has to be checked that `isCarmirror()` marks exactly the devices that `removeAllC20Devices` drops. If some mirror kind is not dropped by it, a serial comparison would falsely announce that mirror as unbound. Checking the store after the save avoids that, because such a row is still there.

The order follows `deleteFromLocal`. The key is cleared first, then `refreshList` runs and posts `DeviceEditEvent` as it already does, then one `UnbindDevcieEvent` is posted per vanished mirror. `deleteFromLocal` clears the key whichever device was unbound. I keep that rule and clear it once when at least one mirror vanished. I do not try to compare the key's value, because its stored form is defined elsewhere.

A second weakness is that fetches can overlap. Today the call is only made from `onCreate`, but once the screen refetches after the add flow, two replies could land one after the other. An older reply would then rewrite the store and decide what counts as unbound based on stale data.

I will keep the `rx.Subscription` returned by `subscribe` in a field and still hand it to `addSubscription`, so the base class keeps whatever cleanup it does today. Before each new fetch, I unsubscribe the previous one if it is still running. I put that in a small helper so the same cancellation can be reused.

The rename and unbind paths for mirrors need that reuse. Suppose a fetch started in `onCreate` is still running when the user renames a mirror. The reply may have been prepared before the rename, and it would then write the old nickname back over the new one. An unbind has the same problem: the stale reply would store the device again right after `deleteFromLocal` removed it.

Dropping the running fetch just before the mirror API call closes both cases. If the server call then fails, the list stays as it is, which is what the error paths already assume. Local-only devices do not go through the mirror API, so those branches are left alone.

The add flow is the third gap. `onAddDeivce` starts `SearchWifiTeachActivity` for a result with request code 100, but the class has no `onActivityResult`. So coming back shows the list as it was before the flow, unless a `C20BindSuccessEvent` happened to fire.

I will handle request code 100 by reloading the local list and, when a user is signed in, fetching the server list again. I do this whatever the result code is, because I cannot tell from here what that activity returns, and a refresh is harmless either way. I name the code as a constant and use it at the `startActivityForResult` call as well, so the comment about request code 100 stays true. The signed-in check now appears in two places, so it becomes a helper. `onCreate` keeps its behaviour exactly.

I deliberately do not refetch from the server inside `onC20BindSuccessEvent`. The bind event fires while the binding may still be settling on the server. A fetch that misses the new mirror would then wipe it and, with the new logic, announce it as unbound. The refetch after the add flow returns is the safer moment.

The `onError` handler is unchanged. A failed fetch still leaves the list on screen and in the store as it was, and announces nothing. An empty server list behaves as its comment says: every dropped mirror ends up announced and the key is cleared, which is correct if the server really holds no mirrors.

A test should start the screen with the server offering two mirrors, then answer a second fetch with only one of them. It should expect exactly one `UnbindDevcieEvent` whose device has the missing serial, and expect the selected-device key to be gone. Sending the same list twice should produce no unbind event and leave the key set. A test should also finish the add flow with request code 100 and check that the list reloads and the server list is requested again.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 显示设备列表，可修改设备名称和解绑设备
@@ -75,6 +76,15 @@
     RelativeLayout rlNoDevcie;
     @BindView(R.id.tvGoStore)
     TextView tvGoStore;
+    /**
+     * Request code for the add-device flow started from onAddDeivce.
+     */
+    private static final int REQUEST_ADD_DEVICE = 100;
+    /**
+     * The running fetch of the server's mirror list, if any. A new fetch, a mirror rename or a
+     * mirror unbind drops it so that a stale reply never rewrites the stored C20 devices.
+     */
+    private Subscription mirrorSyncSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,13 @@
         devices.addAll(CameraDeviceManager.getInstance().getLocalDeviceList());
         initView();
         // A signed-in user's car mirrors are kept by the mirror API.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getUserid())) {
+        if (isSignedIn()) {
             getC20DevicesFromServer();
         }
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUser().getUserid());
     }
 
     private void initView() {
@@ -140,7 +154,20 @@
 
     public void onAddDeivce() {
         // Opens SearchWifiTeachActivity for a result with request code 100.
-        startActivityForResult(new Intent(this, SearchWifiTeachActivity.class), 100);
+        startActivityForResult(new Intent(this, SearchWifiTeachActivity.class), REQUEST_ADD_DEVICE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            // Whatever the add flow ended with, a device may have been bound or saved meanwhile, so
+            // the local list is reloaded at once and the server's mirror list is fetched again.
+            refreshList();
+            if (isSignedIn()) {
+                getC20DevicesFromServer();
+            }
+        }
     }
 
     public void onGoStore() {
@@ -184,6 +211,9 @@
                     // and the mirror error path dismisses it without changing the name.
                     getHelper().showLoading(DeviceListActivity.this);
                     if(device.isCarmirror()) {
+                    // A fetch still running may carry the old name and would write it back over
+                    // this one, so it is dropped first.
+                    cancelMirrorSync();
                     MirrorAPISourceData.getInstance().editDeviceName(device.realmGet$deviceSn(), deviceName)
                             .subscribe(aVoid -> {
                                 editDeviceName(deviceName, device);
@@ -257,6 +287,9 @@
                     // A mirror is removed locally only after the server call succeeds; on failure
                     // it stays in the list and an unbind-failure message is shown.
                     getHelper().showLoading(DeviceListActivity.this);
+                    // A fetch still running may still list this mirror and would store it again,
+                    // so it is dropped first.
+                    cancelMirrorSync();
                     MirrorAPISourceData.getInstance().deleteDevice(device.realmGet$deviceSn())
                             .subscribe(aVoid -> {
                                 deleteFromLocal(device);
@@ -301,8 +334,18 @@
     }
 
 
+    private void cancelMirrorSync() {
+        // Drops the running fetch of the server's mirror list, if any, so its reply never arrives.
+        if (mirrorSyncSubscription != null && !mirrorSyncSubscription.isUnsubscribed()) {
+            mirrorSyncSubscription.unsubscribe();
+        }
+    }
+
     private void getC20DevicesFromServer(){
-        addSubscription(MirrorAPISourceData.getInstance().getDeviceList().subscribe(new Subscriber<List<MirrorDevice>>() {
+        // Only the latest fetch may rewrite the stored C20 devices; an older one still running is
+        // dropped first.
+        cancelMirrorSync();
+        mirrorSyncSubscription = MirrorAPISourceData.getInstance().getDeviceList().subscribe(new Subscriber<List<MirrorDevice>>() {
         @Override
         public void onCompleted() {
         }
@@ -315,6 +358,9 @@
 
         @Override
         public void onNext(List<MirrorDevice> mirrors) {
+        // The stored mirrors are copied before they are dropped, so that those the server no
+        // longer lists can still be announced as unbound afterwards.
+        List<CameraDevice> previousMirrors = getStoredMirrors();
         // Every stored C20 device is dropped before the server list is saved, so the local set
         // matches the server and an empty list leaves none. Each mirror is tagged with the current
         // user id before conversion.
@@ -325,10 +371,39 @@
         CameraDevice cameraDevice = device.toCameraDevice();
         RealmHelper.getInstance().saveToRealm(cameraDevice);
         }
+        // A mirror that was stored before and has no row now was unbound elsewhere. It is handled
+        // like an unbind made on this screen: the selected-device key is cleared, the list is
+        // reloaded and UnbindDevcieEvent carries its copy.
+        Realm realm = RealmHelper.getInstance().getRealm();
+        List<CameraDevice> unbound = new ArrayList<>();
+        for (CameraDevice previous : previousMirrors) {
+        if (realm.where(CameraDevice.class).equalTo("deviceSn", previous.realmGet$deviceSn()).findFirst() == null) {
+        unbound.add(previous);
+        }
+        }
+        if (!unbound.isEmpty()) {
+        PreferenceUtil.getInstance().remove(Constants.KEY_SELECT_DEVICE);
+        }
         refreshList();
-        }
-        }));
-        }
+        for (CameraDevice copy : unbound) {
+        BusUtil.postEvent(new UnbindDevcieEvent(copy));
+        }
+        }
+        });
+        addSubscription(mirrorSyncSubscription);
+        }
+
+    private List<CameraDevice> getStoredMirrors() {
+        List<CameraDevice> stored = new ArrayList<>();
+        Realm realm = RealmHelper.getInstance().getRealm();
+        for (CameraDevice device : realm.where(CameraDevice.class).findAll()) {
+            if (device.isCarmirror()) {
+                // Detached, so the copy can still be read after its row has been deleted.
+                stored.add(realm.copyFromRealm(device));
+            }
+        }
+        return stored;
+    }
 
 
     @Subscribe
